The mod has no way to run something a number of server ticks from now. Code that needs a delay has to count ticks on its own or run the work at once. This matters most for work that arrives on a network thread through the mod's packet channel. The mod class should offer one shared entry point for this. A caller hands over an action and a delay in ticks. The action then runs later on the server thread, even if it was queued from another thread, and even if the same action is queued more than once.

Today the mod class does two jobs. Its constructor loads the creative tabs and attaches the four deferred registers to the mod event bus. It also owns the packet channel, and addNetworkMessage hands out discriminators in call order. Nothing in it listens to game events at runtime. Any procedure or packet handler that wants to act "in a few ticks" has to subscribe to the server tick and keep its own counter. Otherwise it acts immediately.

The mod class is the natural owner of a small delayed-work queue. It is already the shared static entry point that other code uses for cross-cutting services like the channel. So I'll add a public static queueServerWork(int tick, Runnable action), a concurrent queue of pending entries, and a tick handler. The constructor registers the mod instance on MinecraftForge.EVENT_BUS, so the non-static @SubscribeEvent method receives TickEvent.ServerTickEvent. The mod event bus that the registers use is the wrong bus for tick events, so a second register call is needed rather than reusing bus. The header comment currently lists only tabs, registers and the channel, so it gets a sentence about the queue.

For storage I'll use a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs of action and remaining ticks. Packet consumers registered through addNetworkMessage may run on the network thread, so adds must be safe against the server thread iterating at the same time. A plain list would not be. Only the server thread decrements counts, so the mutable entry value is not contended. The simpler-looking pattern is to collect due entries into a list and then call removeAll on the queue. I avoid it because SimpleEntry equality compares key and value. The same Runnable queued twice, or queued again from inside a running action with a matching count, would be swept out without running. Instead I walk the queue with its iterator and remove due entries one by one, which removes by position rather than equality. The due actions run only after that walk finishes. Anything an action queues therefore starts counting on the next tick instead of being decremented in the same pass.

The handler acts only on TickEvent.Phase.END, so each server tick counts once, not twice. The due test is the remaining count reaching zero or below, rather than exactly zero. With an exact test, a delay of 0 or a negative delay would step past zero and sit in the queue forever, decremented every tick. With the inclusive test, such entries simply run at the next tick end. The order of actions that fall due in the same tick follows the queue, which means the order they were queued.

Two examples. queueServerWork(3, r) stores a count of 3. The END phases of the next three server ticks take it to 2, 1 and 0, and r runs at the end of the third. If it was queued partway through a tick, that tick's own END already counts as the first. queueServerWork(0, r) stores 0. At the next END it becomes -1, which satisfies the inclusive check, so r runs then and does not linger. Under the present code neither call exists, and the only way to get that behaviour is a hand-rolled tick subscriber.

Nothing about the channel changes. PROTOCOL_VERSION stays "1", messageID still starts at 0 and increments per addNetworkMessage call, and the existing registration lines are untouched. Registering on the Forge bus adds a listener but alters no registry contents. An action that throws propagates out of the tick handler like any other subscriber exception. I keep that behaviour rather than swallowing errors silently, and any actions due later in that same pass do not run.

A test should cover several things. A delay of 2 fires after exactly two END phases and not after one. START phases do not advance the count. A delay of 0 fires on the next tick. The same Runnable queued twice with the same delay runs twice. An action that queues another action with delay 1 sees the second one run on the following tick, not the current one.

@@ -2,10 +2,16 @@
  * Bootstraps the mod: at construction it loads the creative tabs and attaches the block, item,
  * feature and biome deferred registers to the mod event bus, so their entries get created when
  * registration runs. It also owns one network channel, and addNetworkMessage registers packet
- * types on it under ids handed out in call order.
+ * types on it under ids handed out in call order. queueServerWork lets any code schedule an
+ * action to run on the server thread after a given number of server ticks.
  */
 package net.mcreator.uniqueplanets;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +23,10 @@
 import net.mcreator.uniqueplanets.init.UniquePlanetsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -44,6 +53,11 @@
      * up.
      */
     private static int messageID = 0;
+    /**
+     * Pending delayed actions paired with the number of server ticks left before they run. Concurrent
+     * because work may be queued from network threads while the server thread drains it.
+     */
+    private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
     public UniquePlanetsMod() {
         UniquePlanetsModTabs.load();
@@ -54,10 +68,38 @@
         UniquePlanetsModItems.REGISTRY.register(bus);
         UniquePlanetsModFeatures.REGISTRY.register(bus);
         UniquePlanetsModBiomes.REGISTRY.register(bus);
+        // Tick events are posted on the Forge bus, not the mod bus, so the work queue listens there.
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         messageID++;
     }
+
+    /**
+     * Runs action on the server thread at the end of the tick-th server tick from now. A tick of 0
+     * or less runs it at the end of the next server tick.
+     */
+    public static void queueServerWork(int tick, Runnable action) {
+        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    }
+
+    @SubscribeEvent
+    public void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            List<Runnable> actions = new ArrayList<>();
+            Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+            while (iterator.hasNext()) {
+                AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+                work.setValue(work.getValue() - 1);
+                if (work.getValue() <= 0) {
+                    actions.add(work.getKey());
+                    iterator.remove();
+                }
+            }
+            // Run only after draining, so work queued by these actions starts counting next tick.
+            actions.forEach(Runnable::run);
+        }
+    }
 }
